The points, company-ticket and coupon screen gives no useful feedback when something goes wrong. If the service returns nothing, the screen crashes when it draws the result. If the reply reports a failure or carries no data, the number is silently left as the layout's default. With no network, nothing happens at all. A missing "type" extra is rejected without saying why. An unrecognised type still opens the screen with generic labels and sends a request.

Each of these cases should end in a clear message to the user, not a crash or a number that looks real.

The screen does three things. getIntentValue reads the "type" extra. setModel picks a title and caption for that type and starts OnSaleHandler. The handler's updateUI writes entity.getData().getBalance() into the number view. Every failure path in that chain is either unguarded or silent.

The sharpest problem is in updateUI. It calls activity.entity.isSuccess() without checking entity. doTask assigns whatever activity.service.loadSale(activity.type) returns, and entity is never given any other value. So a null result from loadSale, or a JSONException that leaves doTask before the assignment, reaches updateUI as a null entity and throws a NullPointerException. That happens whenever HandlerHelp still calls updateUI after a failed task, which is probably its behaviour. The same line also calls getData().getBalance(), so a successful reply with no data object crashes too.

The quieter problems matter just as much. When isSuccess() is false, updateUI does nothing. The number view keeps whatever the layout puts there, probably a zero or a placeholder, and the user reads that as their balance. doTaskAsNoNetWork has an empty body, so with no network the screen looks loaded but shows nothing real.

On the intent side, getIntentValue returns false for a missing type, and the base class probably closes the screen in that case. The user gets no hint why. An unknown type passes the check. setModel's if chain then matches none of its three branches, so the layout's own title and caption stay, and the service is still asked for data of a type it may not know.

My plan is to route every one of these cases through a single error path on the activity. A small method, showLoadError, puts "--" in the number view and shows a Toast naming what failed. Clearing the number matters as much as the message, because it stops a layout default from passing as a real balance. updateUI then checks three things in order before it writes the balance: a null entity, !entity.isSuccess(), and entity.getData() == null. Each gets its own reason string. doTaskAsNoNetWork calls the same method with a network reason. That method takes a Message, so it probably runs on the main thread like updateUI, and touching the views there should be safe. That still has to be checked against HandlerHelp.

For the type, I would rather refuse an unsupported value at the door than show a half-labelled screen that asks the server for something it may not serve. getIntentValue keeps returning false for null. It now also returns false for any type outside point, companyTicket and balance, and each case shows a Toast saying what was wrong. The Toast uses this rather than the inherited context field. I have not confirmed that context is set before getIntentValue runs, and the activity itself is always a valid context. Whoever opens this screen passes one of these types today, almost certainly, so that caller is unaffected.

To name the type in the load-error message, I need its human label in one place. I add a static typeLabel that returns the Chinese label for each supported type and null otherwise. getIntentValue uses that null to reject unknown types. setModel then needs no if chain: it sets the title to the label and the caption to "我的" + label + "：". For the three known types that gives exactly the texts the chain sets now, "积分"/"我的积分：", "企业券"/"我的企业券：" and "优惠券"/"我的优惠券：". The chain's comment about other types keeping the layout texts becomes false, so it goes, and a comment stating that getIntentValue has already filtered the type takes its place. The header comment at the top also has to say that unknown types are refused and that updateUI reports failures.

I considered catching JSONException inside doTask and storing an error there, but how HandlerHelp treats a thrown exception is its own contract. Wrapping it here could change whether updateUI runs at all. Treating a null entity in updateUI covers that path without touching the handler's base behaviour. doTask itself stays as it is.

The messages are in Chinese, matching the labels already in the file, and they are built from the type label. The result is, for example, "无法加载积分：服务器返回失败" or "无法加载优惠券：网络不可用". For the intent problems they read "无法打开页面：缺少类型" and "无法打开页面：未知类型 " followed by the raw type, so a wrong caller can be spotted at once.

Some concrete cases. With type "point" and a reply where isSuccess() is false, the screen today shows the title "积分" and a number the layout chose. Afterwards it shows "--" and toasts "无法加载积分：服务器返回失败". With type "coins", getIntentValue today returns true, the title and caption stay as the layout's, and loadSale("coins") is requested. Afterwards getIntentValue toasts "无法打开页面：未知类型 coins", returns false, and no request is made. With type "balance" and loadSale returning null, updateUI today throws on entity.isSuccess(). Afterwards the number becomes "--" with "无法加载优惠券：服务器无响应".

The success path is unchanged. When the entity is non-null, successful and has data, the same String.valueOf(getBalance()) text is written to the number view. I read entity into a local once so all three checks and the write see the same object.

A test built with Robolectric, like the existing page test, should pin down four things. Each of the three valid types still gets its title and caption. A missing or unknown type makes getIntentValue return false with a Toast. A null entity reaching updateUI leaves "--" instead of crashing. A failed entity leaves "--" rather than the layout's text. If the existing test launches the screen with a type other than the three, it would now see the screen refuse, so that test's extra is worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Shows one number for the signed-in user (points, company tickets or coupons), chosen by the
- * "type" intent extra. getIntentValue reads the type, setupView binds the three text views, and
- * setModel labels the title and caption for that type and then starts OnSaleHandler. The handler's
- * doTask asks SaleService for that type's data and stores it in entity, and its updateUI writes
- * the returned balance into the number view. The activity and its handler share the type, service
- * and entity fields.
+ * "type" intent extra. getIntentValue reads the type and refuses a missing or unknown one with a
+ * message, setupView binds the three text views, and setModel labels the title and caption for
+ * that type and then starts OnSaleHandler. The handler's doTask asks SaleService for that type's
+ * data and stores it in entity, and its updateUI writes the returned balance into the number view,
+ * or shows a load error when there is no entity, a failure or no data. The activity and its
+ * handler share the type, service and entity fields.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.myo2o.BaseNewActivity;
 import com.cytalia.myo2o.R;
@@ -38,10 +40,32 @@
 	
 	@Override
 	public boolean getIntentValue() {
-		// A missing "type" extra makes this return false. setModel depends on type being non-null,
-		// because it calls type.equals without a null check.
+		// A missing or unknown "type" extra makes this return false after telling the user why.
+		// setModel depends on type being one of the supported types, because it uses its label.
 		type=getIntent().getStringExtra("type");
-		return type!=null;
+		if(type==null){
+			Toast.makeText(this, "无法打开页面：缺少类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(typeLabel(type)==null){
+			Toast.makeText(this, "无法打开页面：未知类型 "+type, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Label of a supported type, or null when the type is not point, companyTicket or balance.
+	 */
+	static String typeLabel(String type){
+		if("point".equals(type)){
+			return "积分";
+		}else if("companyTicket".equals(type)){
+			return "企业券";
+		}else if("balance".equals(type)){
+			return "优惠券";
+		}
+		return null;
 	}
 
 	@Override
@@ -52,21 +76,11 @@
 
 	@Override
 	public void setModel() {
-	// Only these three types get labels. Any other type keeps the layout's own texts for title and
-	// caption, but its data is still requested from the service.
-	if(type.equals("point")){
-		//积分	
-		activity_on_sale_num_text_title.setText("积分");
-		activity_on_sale_num_text_type.setText("我的积分：");
-	}else	if(type.equals("companyTicket")){
-		//企业券	
-		activity_on_sale_num_text_title.setText("企业券");
-		activity_on_sale_num_text_type.setText("我的企业券：");
-	}else	if(type.equals("balance")){
-		//优惠券	
-		activity_on_sale_num_text_title.setText("优惠券");
-		activity_on_sale_num_text_type.setText("我的优惠券：");
-	}
+	// getIntentValue has already refused every type but point, companyTicket and balance, so the
+	// type always has a label here.
+	String label=typeLabel(type);
+	activity_on_sale_num_text_title.setText(label);
+	activity_on_sale_num_text_type.setText("我的"+label+"：");
 	// The service has to be created before the handler starts, because doTask reads
 	// activity.service.
 	service=new SaleService(context);
@@ -81,6 +95,15 @@
 		activity_on_sale_num_text_num=getTextView(R.id.activity_on_sale_num_text_num);
 		
 
+	}
+
+	/**
+	 * Tells the user that the number could not be loaded and clears the number view, so the
+	 * layout's own text is not taken for a real balance.
+	 */
+	void showLoadError(String reason){
+		activity_on_sale_num_text_num.setText("--");
+		Toast.makeText(this, "无法加载"+typeLabel(type)+"："+reason, Toast.LENGTH_SHORT).show();
 	}
 
 	static class OnSaleHandler extends HandlerHelp
@@ -104,14 +127,31 @@
 
 	    public void doTaskAsNoNetWork(Message message)
 	    {
+	        activity.showLoadError("网络不可用");
 	    }
 
 	    public void updateUI()
 	    {
-	        // The number is written only when the entity reports success. String.valueOf turns
+	        // A missing entity, a reported failure or a reply without data each end in a load error
+	        // instead of a crash or a silently unchanged number. Otherwise String.valueOf turns
 	        // whatever getBalance returns into the displayed text.
-	        if(activity.entity.isSuccess())
-	            activity.activity_on_sale_num_text_num.setText((new StringBuilder(String.valueOf(activity.entity.getData().getBalance()))).toString());
+	        SaleEntity entity = activity.entity;
+	        if(entity == null)
+	        {
+	            activity.showLoadError("服务器无响应");
+	            return;
+	        }
+	        if(!entity.isSuccess())
+	        {
+	            activity.showLoadError("服务器返回失败");
+	            return;
+	        }
+	        if(entity.getData() == null)
+	        {
+	            activity.showLoadError("返回数据为空");
+	            return;
+	        }
+	        activity.activity_on_sale_num_text_num.setText((new StringBuilder(String.valueOf(entity.getData().getBalance()))).toString());
 	    }
 	}
 }
